The preference store offers no way to put the two window settings back to their defaults. A preferences page or test that wants "restore defaults" has two options today. It can write true back by hand, which means knowing defaults that live only in the private initialisation. Or it can call resetPreferences, which is deprecated and wipes the whole instance scope, including other plugins' settings. We want a narrow way to reset each window setting, or both together, to its default. We also want to read the defaults and to tell whether any value is stored, without affecting anything else in the store.

The class wraps the plugin's IPreferenceStore behind a lazily built singleton. It handles two boolean window settings, WINDOW_MAXIMIZED_STATUS and WINDOW_PROPORTIONAL_SIZE. In initialize it registers true as the default for both through setDefault. It exposes a plain setter and getter per key and a getter for the raw store. The only reset it offers is resetPreferences, which is already marked @Deprecated. Its own comment says it starts from the instance-scope root and clears the nodes of every plugin, not just the two keys here.

That leaves a real gap. A UI element with a "Restore Defaults" button has no supported way to return these settings to their defaults. So does a test that flips the proportional size on and off. A caller can call setSaveProportionalSize(true), but that hard-codes a value that is only stated inside the private initialize method. If the default there ever changes, every such caller quietly disagrees with it. The alternative, resetPreferences, is far too broad and is deprecated for that reason. Its deprecation also points nowhere, so a reader does not learn what to use instead.

Take an example. A user turns off the maximized status, so setSaveMaximizedStatus(false) has run and getSaveMaximizedStatus returns false. To undo that today, a caller either writes true, having looked up the default, or calls resetPreferences. The second clears this key but also empties every other plugin's instance-scope node. With the new methods, resetSaveMaximizedStatus asks the store to drop back to its default for that one key, and the getter returns true again. The proportional size key and every other node are not touched.

JFace already has the primitives I need on IPreferenceStore. setToDefault(name) returns a key to its default. getDefaultBoolean(name) reads the registered default. isDefault(name) tells whether the current value is the default. All three are on the interface the class already holds in m_Store, so no new import or dependency is needed. Each new per-key method is a one-liner on the key constants already used by the existing getters and setters.

I could have put a scoped variant inside resetPreferences, for example by walking only this plugin's node instead of the root. The code itself suggests that option. I prefer not to change the behaviour of a deprecated public method. Whoever still calls it gets exactly what they get today, including the logging of failures. Working through the plugin node would also clear keys this class does not own, since the Activator's store is probably shared with other parts of the plugin. Acting on the two known keys through the store interface keeps the reset exactly as wide as the class's own job. It also fires the store's normal property change notifications, which a raw node clear may not do in the same way.

So the class gains a default getter and a reset method per key, placed next to that key's existing getter. It also gains restoreDefaults, which resets both keys, and isUsingDefaults, which reports whether both keys currently read as their defaults. A preferences page needs this sort of thing to decide whether a reset button should be enabled. The deprecation on resetPreferences gets a javadoc explaining why it is deprecated and pointing at restoreDefaults. The comment on initialize says the getters return true until a setter has stored a value. It stays true but becomes incomplete, so I extend it to mention that a reset brings the default back.

Persistence follows the existing setters. They call setValue and do not save the store explicitly, so the new reset methods do not save either. Whatever mechanism flushes the plugin store today, probably the Activator on shutdown, applies equally to resets. Adding an explicit save only in the reset path would make the two paths behave differently and would bring in IOException handling the class does not have.

On edge cases: resetting a key that was never set is harmless, because setToDefault on a key that already reads its default just leaves it at the default. isUsingDefaults depends on the store's isDefault semantics. That is true when the key has no value other than its default, so right after construction it returns true, and after setSaveMaximizedStatus(false) it returns false. The default getters return what initialize registered, true for both, and do not depend on what the user has stored. The getDefaultSaveMaximizedStatus and getDefaultSaveProportionalSize names follow the existing getSave... naming so they read naturally next to the current getters.

Nothing existing changes for callers. The dialog helper still calls getInstance, getSaveProportionalSize and getSaveMaximizedStatus, and the test still calls setSaveProportionalSize with true and false. All of these keep their signatures and results. The singleton construction, the setDefault calls and resetPreferences itself stay as they are; only its javadoc is added.

A test should pin down several things. After setSaveProportionalSize(false), getSaveProportionalSize is false and isUsingDefaults is false. After resetSaveProportionalSize, the getter is true again. Resetting one key must not touch the other: set both to false, reset only the maximized status, then check that maximized reads true and proportional still reads false. restoreDefaults must bring both back to true and make isUsingDefaults true. The default getters must return true whatever has been stored. The existing dialog test also becomes simpler to clean up, because it can call restoreDefaults in teardown instead of writing a specific value back.

The result is a narrow, well-named alternative to the broad reset. It matches the class's single job of managing these two window settings, and callers no longer need to know or repeat the default values.

@@ -34,7 +34,8 @@
 
     /**
      * These are defaults, not stored values: each getter returns true until a setter has stored a
-     * value for its key.
+     * value for its key, and again after that key has been reset with its reset method or with
+     * restoreDefaults.
      */
     private void initialize() {
         m_Store.setDefault(IPreferenceKeys.WINDOW_MAXIMIZED_STATUS, true);
@@ -50,12 +51,42 @@
         return m_Store.getBoolean(IPreferenceKeys.WINDOW_MAXIMIZED_STATUS);
     }
 
+    /**
+     * Returns the value getSaveMaximizedStatus falls back to when nothing is stored for its key.
+     */
+    public boolean getDefaultSaveMaximizedStatus() {
+        return m_Store.getDefaultBoolean(IPreferenceKeys.WINDOW_MAXIMIZED_STATUS);
+    }
+
+    /**
+     * Returns the maximized status setting to its default, so that getSaveMaximizedStatus returns
+     * the default again. Other keys are left alone.
+     */
+    public void resetSaveMaximizedStatus() {
+        m_Store.setToDefault(IPreferenceKeys.WINDOW_MAXIMIZED_STATUS);
+    }
+
     public void setSaveProportionalSize(final boolean bSavePropSize) {
         m_Store.setValue(IPreferenceKeys.WINDOW_PROPORTIONAL_SIZE, bSavePropSize);
     }
 
     public boolean getSaveProportionalSize() {
         return m_Store.getBoolean(IPreferenceKeys.WINDOW_PROPORTIONAL_SIZE);
+    }
+
+    /**
+     * Returns the value getSaveProportionalSize falls back to when nothing is stored for its key.
+     */
+    public boolean getDefaultSaveProportionalSize() {
+        return m_Store.getDefaultBoolean(IPreferenceKeys.WINDOW_PROPORTIONAL_SIZE);
+    }
+
+    /**
+     * Returns the proportional size setting to its default, so that getSaveProportionalSize
+     * returns the default again. Other keys are left alone.
+     */
+    public void resetSaveProportionalSize() {
+        m_Store.setToDefault(IPreferenceKeys.WINDOW_PROPORTIONAL_SIZE);
     }
 
     /**
@@ -73,6 +104,29 @@
         return m_Store;
     }
 
+    /**
+     * Returns both window settings of this class to their defaults. Unlike resetPreferences, this
+     * touches only the two keys handled here and leaves the preferences of other plugins and any
+     * other key in this store as they are.
+     */
+    public void restoreDefaults() {
+        resetSaveMaximizedStatus();
+        resetSaveProportionalSize();
+    }
+
+    /**
+     * True when both window settings currently read as their defaults.
+     */
+    public boolean isUsingDefaults() {
+        return m_Store.isDefault(IPreferenceKeys.WINDOW_MAXIMIZED_STATUS)
+                && m_Store.isDefault(IPreferenceKeys.WINDOW_PROPORTIONAL_SIZE);
+    }
+
+    /**
+     * Clears every node of the instance scope, including the nodes of other plugins.
+     *
+     * @deprecated use {@link #restoreDefaults()} to reset only the window settings of this class.
+     */
     @Deprecated
     public void resetPreferences() {
         try {
